A stamp pattern does not hold on to its own settings. The print string, back position and page number type are accepted by the constructor and the setters, yet reading them back always gives null, false and 0. Code that prepares a print job therefore cannot find out what a stamp says or where it goes.

Stamps should keep these three values and return them as given. It should also be possible to ask a stamp whether it prints on a particular page, counting from 1. A stamp with no recognised page number type, or a page number below 1, should answer no.

The class declares three private fields for what is specific to a stamp: `_backPosition`, `_printPageNumberType` and `_printString`. Nothing in the accessors or the constructor connects to them. `setPrintString`, `setBackPosition` and `setPrintPageNumberType` have empty bodies, and the matching getters return the literals null, false and `(short) 0`. The documentation on those methods already speaks of setting and returning the data members, so the bodies fall short of their own description.

The constructor has the same gap. It takes eight arguments and hands five of them to `PrintPattern` through `super`. The remaining three, `printString`, `backPosition` and `printPageNumberType`, are exactly the ones its comment says belong to this subclass, and after the `super` call it simply returns. They are lost without any sign to the caller.

Take a stamp built with the print string "Internal use", back position true and `PRINT_PAGE_NUMBER_TYPE_ALL_PAGES`. Today `getPrintString()` gives null, `getBackPosition()` gives false and `getPrintPageNumberType()` gives 0. Calling the setters afterwards makes no difference, because they store nothing. With the values kept, the same three calls give "Internal use", true and 1.

Storing the values is the base, but on its own it leaves each caller to interpret the page number type. That value is a bare short with two named constants, 1 for all pages and 2 for the top page only, and each is documented only with the words "Print Page Number Type". Anyone preparing pages has to turn that into a yes or no for the page at hand, and would probably write the same comparison over and over. The stamp owns the value and the constants, so I want the question answered here, in a method called `isPrintedOnPage`.

The method takes a page number counted from 1. For `PRINT_PAGE_NUMBER_TYPE_ALL_PAGES` it answers true for any real page, and for `PRINT_PAGE_NUMBER_TYPE_TOP_PAGE_ONLY` it answers true only for page 1. So the "Internal use" stamp above answers true for page 1 and for page 5, while the same stamp switched to the top page only answers true for page 1 and false for page 2. I count from 1 because that is how people number pages, and I state it in the parameter description so nobody passes a zero-based index by habit.

The awkward case is the default. The field comment says that the page number type starts at 0 and that 0 is neither of the two constants. There are two readings: treat an unset type as all pages, or treat it as no page. I take the second. Guessing all pages would put a stamp on every sheet when nobody asked for it, and it would make 0 a silent alias of 1 although the comment takes care to keep them apart. I extend the field comment and the getter's description so this result is written down where the default is.

Changing the default from 0 to `PRINT_PAGE_NUMBER_TYPE_ALL_PAGES` would avoid the question, but then an instance whose setter is never called would start to report 1 from `getPrintPageNumberType()`. That is a change of default no one needs for this purpose. A stamp left alone keeps reporting null, false and 0, which are also the initial values of the three fields, so for such an instance the getters give exactly what they give now.

Another choice is whether `setPrintPageNumberType` should reject values other than 1 and 2. At present it accepts any short without complaint, and throwing would break a caller that passes something odd but harmless today. I keep it permissive: the value is stored and returned as it is, and `isPrintedOnPage` falls into its default branch and answers false. A type of 7 therefore reads back as 7 and selects no page. The setter's documentation says so.

Page numbers below 1 also need an answer. Without a check, the all-pages branch would say true for page 0 or page -3, which are not pages. I test the lower bound first, so the result is false there whatever the type is. An exception would be defensible, but for a yes or no question a plain no is easier to use inside a loop, and it matches the treatment of an unrecognised type. There is no upper bound, because the stamp does not know how long the document is; a caller asking about page 500 of a three-page document gets the answer for the type alone.

In the constructor I assign the three fields directly after `super` rather than going through the setters. The setters are public and can be overridden, and calling them during construction would run subclass code before that subclass has initialised its own fields. The order also matters in a second way: the field initialisers run after the `super` call and before the rest of the body, so assignments placed after `super` are the ones that last.

The print string needs no treatment of its own. It is stored by reference, and since a String cannot change, the stamp and its caller can share it safely. Null stays allowed and means that no text is set, as the default does. I do not reject an empty text or trim anything, because the getter should return what was given, and whether a text makes sense probably depends on the stamp type, which goes to `PrintPattern`.

The comments need attention too. The constructor comment says which arguments go to `PrintPattern` and which belong to this class, but not what happens to the latter; it should now say that they are kept, and describe each parameter. The two page number constants get a short statement of which pages they select, since `isPrintedOnPage` gives them a defined effect. The first page number becomes a small private constant, so that the lower bound and the top-page comparison cannot drift apart.

For existing callers, every signature stays as it is and the new method is an addition. What they notice is that the getters start to return real values. Code that quietly relied on always getting null or false from a configured stamp would behave differently, but that would mean relying on the settings being dropped, which is unlikely. Whether any other class extends this one and already has a method with the new name still has to be checked, though I consider a clash improbable.

A test should pin down the round trip by both routes: construct with non-default values and read all three back, then change each through its setter and read again. It should use true for the back position and a non-null text, since the defaults would pass even today. For the page question it should cover both constants at pages 1 and 2, page 0 with all pages selected, an instance with the type left at 0, and an unknown type such as 7, which must read back unchanged and still answer false.

@@ -6,21 +6,27 @@
 public class StampPrintPattern extends PrintPattern {
 	/**
 	 * Back position defaults to false. The page number type defaults to 0, which is neither
-	 * ALL_PAGES nor TOP_PAGE_ONLY, and the print string defaults to null.
+	 * ALL_PAGES nor TOP_PAGE_ONLY, and the print string defaults to null. While the page number
+	 * type is left at 0, the stamp is printed on no page.
 	 */
 	private boolean _backPosition = false;
     private short _printPageNumberType = 0;
     private String _printString;
 
 	/**
-	 * Print Page Number Type
-   */
+	 * Print Page Number Type: the stamp is printed on every page
+	 */
 	public static final short PRINT_PAGE_NUMBER_TYPE_ALL_PAGES = 1;
 
 	/**
-	 *	Print Page Number Type
-   */
+	 * Print Page Number Type: the stamp is printed on the first page only
+	 */
 	public static final short PRINT_PAGE_NUMBER_TYPE_TOP_PAGE_ONLY = 2;
+
+	/**
+	 * Number of the first page; pages are counted from here
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
 
 	/**
 	 * Type SECRET
@@ -80,8 +86,18 @@
         }
 
     /**
-     * The layout, adjustment, type, font and direction go to PrintPattern. Only the print string,
-     * back position and page number type belong to this subclass.
+     * The layout, adjustment, type, font and direction go to PrintPattern. The print string,
+     * back position and page number type belong to this subclass and are kept here.
+     *
+     * @param layoutAlignment the layout alignment, handed to PrintPattern
+     * @param imagePositionAdjustment the position adjustment, handed to PrintPattern
+     * @param type the stamp type, one of the TYPE constants, handed to PrintPattern
+     * @param fontImage the font, handed to PrintPattern
+     * @param printString the text of the stamp, or null for none
+     * @param backPosition the back position setting
+     * @param printPageNumberType PRINT_PAGE_NUMBER_TYPE_ALL_PAGES or
+     *     PRINT_PAGE_NUMBER_TYPE_TOP_PAGE_ONLY
+     * @param inputDirection the input direction, handed to PrintPattern
      */
     public StampPrintPattern(short layoutAlignment,
                              ImagePositionAdjustment imagePositionAdjustment,
@@ -92,53 +108,84 @@
                              short printPageNumberType,
                              Direction inputDirection) {
 	    super(layoutAlignment, imagePositionAdjustment, type, fontImage, inputDirection);
+		_printString = printString;
+		_backPosition = backPosition;
+		_printPageNumberType = printPageNumberType;
 		return;
 	}
 
 	/**
 	 * Set the data member _printString
-	 * @param printString
+	 * @param printString the text of the stamp, or null for none
 	 */
 	public void setPrintString(String printString) {
+		_printString = printString;
+	}
+
+	/**
+	 * Returns the data member _printString
+	 * @return  _printString, or null if no text has been given
+	 */
+	public String getPrintString() {
+		return _printString;
+	}
+
+	/**
+	 * Set the data member _backPosition
+	 * @param backPosition the back position setting
+	 */
+	public void setBackPosition(boolean backPosition) {
+		_backPosition = backPosition;
+	}
+
+	/**
+	 * Returns the data member _backPosition
+	 * @return   data member _backPosition, false if it has not been given
+	 */
+	public boolean getBackPosition() {
+		return _backPosition;
+	}
+
+	/**
+	 * Set the data member _printPageNumberType
+	 * @param printPageNumberType PRINT_PAGE_NUMBER_TYPE_ALL_PAGES or
+	 *     PRINT_PAGE_NUMBER_TYPE_TOP_PAGE_ONLY. Any other value is kept as it is,
+	 *     but selects no page.
+	 */
+	public void setPrintPageNumberType(short printPageNumberType) {
+		_printPageNumberType = printPageNumberType;
+	}
+
+	/**
+	 * Returns the data member _printPageNumberType
+	 * @return   data member _printPageNumberType, 0 if it has not been given
+	 */
+	public short getPrintPageNumberType() {
+		return _printPageNumberType;
+	}
+
+	/**
+	 * Tells whether this stamp is printed on the given page, according to the
+	 * print page number type. The length of the document is not known here, so
+	 * there is no upper limit for the page number.
+	 *
+	 * @param pageNumber the number of the page, counted from 1
+	 * @return   true if the stamp is printed on that page; false if it is not, if
+	 *     the page number is below 1, or if the print page number type is neither
+	 *     ALL_PAGES nor TOP_PAGE_ONLY
+	 */
+	public boolean isPrintedOnPage(int pageNumber) {
+		if (pageNumber < FIRST_PAGE_NUMBER) {
+			return false;
 		}
-
-	/**
-	 * Returns the data member _printString
-	 * @return  _printString
-	 */
-	public String getPrintString() {
-		return null;
-	}
-
-	/**
-	 * Set the data member _backPosition
-	 * @param backPosition
-	 */
-	public void setBackPosition(boolean backPosition) {
+		switch (_printPageNumberType) {
+			case PRINT_PAGE_NUMBER_TYPE_ALL_PAGES:
+				return true;
+			case PRINT_PAGE_NUMBER_TYPE_TOP_PAGE_ONLY:
+				return pageNumber == FIRST_PAGE_NUMBER;
+			default:
+				return false;
 		}
-
-	/**
-	 * Returns the data member _backPosition
-	 * @return   data member _backPosition
-	 */
-	public boolean getBackPosition() {
-		return false;
-	}
-
-	/**
-	 * Set the data member _printPageNumberType
-	 * @param printPageNumberType
-	 *
-	 */
-	public void setPrintPageNumberType(short printPageNumberType) {
-		}
-
-	/**
-	 * Returns the data member _printPageNumberType
-	 * @return   data member _printPageNumberType
-	 */
-	public short getPrintPageNumberType() {
-		return (short) 0;
 	}
 
     /**
